The mobile-danger lifetime filter turns the configured number of hours into milliseconds with int arithmetic. Any lifetime above 596 hours overflows, so long lifetimes hide every mobile camera and ambush instead of keeping recent ones. The conversion should hold for any hour count.

In checkRarityAndLifeTime, once lifetime filtering is enabled and the last confirmation is later than the last denial, the code reads the hour count from the settings and computes lifeTimeInMS as hours * 60 * 60 * 1000. Every operand is an int, so the product is computed in int and only widened to long afterwards. The assignment to a long variable does not help, because the overflow has already happened. One hour is 3,600,000 ms and Integer.MAX_VALUE is 2,147,483,647, so 596 hours (2,145,600,000) still fits while 597 hours does not.

For 3 hours, today's code gives 10,800,000 ms, which is correct, and the new code gives the same. For 597 hours, today's code wraps to -2,145,767,296. No elapsed time since a past confirmation is below a negative number, so the comparison is always false and every mobile camera and ambush is hidden, which is the opposite of what a long lifetime should do. Larger values wrap back to positive but wrong numbers. The new code yields 2,149,200,000 ms for 597 hours. How large the setting can get is probably bounded by the settings UI, but that still has to be checked, and the arithmetic should not depend on it.

The smallest fix would be a long literal such as 60L in the product. I prefer TimeUnit.HOURS.toMillis(hours) from the standard library instead. It states the intent directly, it works in long, and it leaves no magic constants to get wrong again. It needs an import of java.util.concurrent.TimeUnit. Everything else in the method stays as it is: the rarity bypass, the condition that the confirmation is strictly later than the denial, and the strict less-than comparison against the elapsed time. I update the nearby comment to say that the conversion happens in long arithmetic, so the 596-hour limit no longer applies.

A test should pin down that a MobileCamera confirmed one hour ago, with lifetime enabled at 597 hours and the rarity filter off, is displayed, since today it is hidden. It should also check that 3 hours still gives 10,800,000 ms and that a confirmation older than the lifetime is still hidden.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DangerInfo {
 
@@ -442,8 +443,9 @@
                 danger.getLastDenialDate().getTime() < danger.getLastConfirmationDate().getTime()) {
             int hours = AntiRadarSystem.getInstance().getSettings().getMobileDangersLifeTime();
             // For example, 3 hours gives 3 * 3600000 = 10,800,000 ms, and the danger stays shown
-            // while its last confirmation is younger than that.
-            long lifeTimeInMS = hours * 60 * 60 * 1000;
+            // while its last confirmation is younger than that. The conversion is done in long
+            // arithmetic, so lifetimes above 596 hours do not overflow into a negative value.
+            long lifeTimeInMS = TimeUnit.HOURS.toMillis(hours);
 
             if (System.currentTimeMillis() - danger.getLastConfirmationDate().getTime() < lifeTimeInMS)
                 return true;
